When the live screen is opened with a list of pids, it polls all of them but draws nothing. No chart is set up, the heading is left alone and the readings end up in a hidden text view. A single unusable reading also discards the rest of the batch.

Please make list mode useful. Each of the first three pids should get its own chart, and any further ones should appear as readable text. The heading should name the pids, and demo mode should work too. One unsupported pid must not hold back the others. The single-pid screen should behave as it does now.

The gap is stated in the code itself. In onCreate the multi branch stores mPidlist and logs its size, and the comment beside it says that mPidInfo stays null, so no chart is created and the title view is left unchanged. The javadoc on dynamicLineChartManager1 says the same: it stays null when no chart was set up, as in multi mode. So the activity builds a command for every selected pid and polls them all, and the user sees nothing of the answers.

The text view does not help either. At the end of onCreate, mLivingResult is set to GONE unconditionally, with a comment admitting that onUpdate still fills it. Every reading in list mode therefore ends up in a view nobody can see.

There is a second problem underneath, and it would spoil a plain "add some charts" solution. In onUpdate, a plain result that isVailed rejects raises retryTimes, schedules a resend and returns from the whole method. For one pid that is sensible, because there is nothing else in the batch worth plotting. For a list it means that one pid the car does not support cuts off every pid after it, on every poll.

Take three pids whose results come back as "90", "NO DATA" and "45.5", assuming isVailed turns down "NO DATA", which is what its use here suggests. Today the loop handles the first item, stops at the second, counts a failure and never looks at the third, and nothing is drawn for any of them. With the new handling the first chart gets 90, the second gets no point for this round, the third gets 45.5, and no failure is counted because the batch contained something usable.

I choose one chart per pid rather than several lines in one chart. Pids differ widely in range, so a shared axis would flatten the small ones against the large ones. The manager is also constructed with one chart, one title and one colour, which suits a chart per pid without asking anything new of it. The activity has mDynamicChart1, mDynamicChart2 and mDynamicChart3 to draw on, so the first three pids get one each, in green, red and blue.

A list can be longer than three, and silently dropping the rest would leave the same gap in a smaller form. Pids from the fourth on have no chart, so I give them a line each in mLivingResult and make that view visible only when such pids exist. A fourth pid with the value 12.5 and the unit V reads as its name, then "12.5 V". Before the first reading the line shows "--", and after an unusable one it shows the existing live_data_na string. In every other case the view stays GONE as it is now.

To hold this together I want a small inner class, PidPlot, with the name, unit, range, latest text and an optional chart manager for one pid. The comment in onCreate says that a pid's index in the list becomes its position, so a list of PidPlot in the same order lets a result find its target directly through getPosition. Matching on the pid string would be weaker, because I would have to rely on the answer carrying the same spelling as the request. A position outside the list is skipped instead of throwing.

Pids with two ranges need a decision. In list mode such a pid has one chart, so its axis and unit come from index 0 of the value arrays, and only the first half of a "&&" result belongs on it. If the result is "null&&3.2", plotting 3.2 would put a reading from the second range on the first range's axis, so I treat the reading as unusable. For a pid with one range I do accept the second half when the first is bad, since there is only one axis it can belong to. When the maximum or minimum does not parse, the axis runs from 0 to 100.

List mode gets its own path at the top of onUpdate, right after the finishing check, instead of more conditions inside the existing loop. That loop mixes the summary text, the two-range rule and the early return, and list mode wants none of them in that form. Branching early leaves the single-pid loop as it is apart from two shared helpers: noteFailedBatch for the counter and toast, and scheduleNextPoll for the one-second resend. They hold the same statements that stand there now, so single mode counts, warns and polls as before.

The failure rule for a list is that a batch counts as failed only when none of its readings can be used. The toast still appears once retryTimes passes 5, so a car that answers nothing still produces the warning. I leave the counter cumulative, as it is for a single pid, because changing that would be a separate question. Exactly one poll is scheduled for each delivered batch, whether it was good, partly good or empty.

Demo mode matters because without a connection it is the only thing a user sees. Both init methods already contain a thread that sleeps, posts to the UI thread and loops until destroyed is set, and list mode would need a third copy. I move the loop into startDemoFeed, which takes the interval and what to do on each round. The two existing feeds keep their intervals of 2000 and 1000 ms and their arithmetic. For list mode I pick values between the pid's minimum and maximum, so a range of -40 to 215 with a random 0.5 gives 87.5, which always lies inside the axis.

On threading, every PidPlot is created in onCreate, and the demo feed touches them only inside the Runnable posted to the UI thread. onUpdate already sets view text directly, so it presumably runs there too, and the list needs no locking. The background thread itself reads only destroyed, the interval and the Runnable.

The heading becomes the pid names joined with " / ", using the Chinese or the plain description by the same locale check as the rest of the screen. Several comments go stale and need correcting: the class header that speaks of one chart or two, the manager javadoc that cites multi mode as having no chart, the remark in the multi branch and the one about the hidden text. The generated binding class takes the activity as its target, and no bound field or public method changes for it. What I still need to check on a device is that the layout leaves room for three charts with the text visible, since the third chart is probably hidden by default.

A test should pin down the batch rules first: good, bad, good plots two readings, counts no failure and schedules one poll, while an all-bad batch counts one failure and still schedules one poll. It should also cover a list of four, where the fourth pid appears as text and mLivingResult is visible, and a list of three, where it stays GONE. A two-range pid with "null&&3.2" should add no point, and "45.5&&3.2" should add 45.5. Finally, a single pid with one bad result should still end its batch early, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows live OBD readings for one pid, or a list of pids, as scrolling line charts. onCreate reads
- * the intent extras and sets up one chart or two, depending on how many max values the pid
- * carries. It then builds the command list. When SppService reports a connection, the activity
+ * the intent extras. A single pid gets one chart or two, depending on how many max values it
+ * carries. In a list, each of the first three pids gets its own chart and the others are shown as
+ * text. It then builds the command list. When SppService reports a connection, the activity
  * registers as the OBD listener and sends the commands after two seconds. Each batch of results
  * arrives in onUpdate, which plots it and schedules the next send on the shared timer, so polling
  * runs as a send, onUpdate, send loop. Without a connection the title gets a demo suffix and
@@ -62,14 +63,24 @@
     TextView mLivingTitle;
 
     /**
-     * Draws to mDynamicChart1. Set only by initSingleChat or initMulitChat, so it stays null when
-     * no chart was set up, as in multi mode.
+     * Draws to mDynamicChart1 for a single pid. Set only by initSingleChat or initMulitChat, so it
+     * stays null in multi mode, where each PidPlot holds its own manager.
      */
     private DynamicLineChartManager dynamicLineChartManager1;
     /**
      * Draws to mDynamicChart2 and is created only by initMulitChat, for a pid with two ranges.
      */
     private DynamicLineChartManager dynamicLineChartManager2;
+    /**
+     * Line colours in multi mode, one for each chart view. Pids beyond this count are shown as
+     * text.
+     */
+    private static final int[] PID_LIST_COLOURS = {Color.GREEN, Color.RED, Color.BLUE};
+    /**
+     * One entry per pid in multi mode, in the order of mPidlist, so that the position of a result
+     * is its index here. Empty for a single pid.
+     */
+    private final List<PidPlot> pidPlots = new ArrayList<>();
     /**
      * 数值存储
      */
@@ -123,8 +134,8 @@
         if (intent != null) {
             isMulitMode = intent.getBooleanExtra("isMulit", false);
             if (isMulitMode) {
-                // In multi mode mPidInfo stays null, so no chart is created and the title view is
-                // left unchanged.
+                // In multi mode mPidInfo stays null; initPidListCharts sets up the charts and the
+                // title view from the list instead.
                 mPidlist = (List<PidFullBean>) intent.getSerializableExtra("pidList");
                 Log.e(TAG, "select size " + mPidlist.size());
             } else {
@@ -146,6 +157,9 @@
             } else {
                 mLivingTitle.setText(mPidInfo.getDescription());
             }
+        }
+        if (isMulitMode) {
+            initPidListCharts(mPidlist);
         }
         // The pid's index in the list becomes its position; for three pids the positions are 0, 1
         // and 2.
@@ -175,8 +189,13 @@
         } else {
             setTitleText(title + getString(R.string.demo_string));
         }
-        // The raw-result text is hidden, although onUpdate still fills it.
-        mLivingResult.setVisibility(View.GONE);
+        // The text is needed only for listed pids that have no chart. For a single pid it stays
+        // hidden, although onUpdate still fills it.
+        if (pidPlots.size() > PID_LIST_COLOURS.length) {
+            mLivingResult.setVisibility(View.VISIBLE);
+        } else {
+            mLivingResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,33 +242,18 @@
         // Demo mode: every 2 seconds each chart gets Math.random() times its own max, so a max of
         // 255 gives a value from 0 up to, but not including, 255. The min is not applied.
         if (!SppService.getInstance().isIsConnecting()) {
-            new Thread(new Runnable() {
+            startDemoFeed(2000, new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends once onDestroy sets destroyed; the field is volatile, so this
-                    // thread sees the change.
-                    while (!destroyed) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // addEntry touches the chart view, so it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                float mul = (float) Math.random();
-                                float value = mul * Float.valueOf(pid.getMaxValues()[0]);
-                                dynamicLineChartManager1.addEntry(value);
-
-                                float mul2 = (float) Math.random();
-                                float value2 = mul2 * Float.valueOf(pid.getMaxValues()[1]);
-                                dynamicLineChartManager2.addEntry(value2);
-                            }
-                        });
-                    }
-                }
-            }).start();
+                    float mul = (float) Math.random();
+                    float value = mul * Float.valueOf(pid.getMaxValues()[0]);
+                    dynamicLineChartManager1.addEntry(value);
+
+                    float mul2 = (float) Math.random();
+                    float value2 = mul2 * Float.valueOf(pid.getMaxValues()[1]);
+                    dynamicLineChartManager2.addEntry(value2);
+                }
+            });
         }
     }
 
@@ -292,27 +296,103 @@
         // random 0.25 plot 2000.
         if (!SppService.getInstance().isIsConnecting()) {
 
-            new Thread(new Runnable() {
+            startDemoFeed(1000, new Runnable() {
                 @Override
                 public void run() {
-                    while (!destroyed) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                float mul = (float) Math.random();
-                                float value = mul * randomMax;
-                                dynamicLineChartManager1.addEntry(value);
-                            }
-                        });
+                    float mul = (float) Math.random();
+                    float value = mul * randomMax;
+                    dynamicLineChartManager1.addEntry(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 多个pid: the first pids get a chart each, the others a line in the result text. The title
+     * view names them all.
+     *
+     * @param pids
+     */
+    private void initPidListCharts(List<PidFullBean> pids) {
+        LineChart[] charts = {mDynamicChart1, mDynamicChart2, mDynamicChart3};
+        StringBuilder heading = new StringBuilder();
+        for (int i = 0; i < pids.size(); i++) {
+            PidPlot plot = new PidPlot(pids.get(i));
+            if (i < PID_LIST_COLOURS.length) {
+                charts[i].setVisibility(View.VISIBLE);
+                plot.manager = new DynamicLineChartManager(charts[i], plot.name, PID_LIST_COLOURS[i]);
+                plot.manager.setYAxis(plot.max, plot.min, 6);
+                plot.manager.setDescription(plot.unit);
+            }
+            pidPlots.add(plot);
+            if (i > 0) {
+                heading.append(" / ");
+            }
+            heading.append(plot.name);
+        }
+        mLivingTitle.setText(heading);
+        showTextReadings();
+
+        // Demo mode: every second each pid gets a random value between its own min and max.
+        if (!SppService.getInstance().isIsConnecting()) {
+            startDemoFeed(1000, new Runnable() {
+                @Override
+                public void run() {
+                    for (PidPlot plot : pidPlots) {
+                        float mul = (float) Math.random();
+                        showReading(plot, plot.min + mul * (plot.max - plot.min));
                     }
-                }
-            }).start();
-        }
+                    showTextReadings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs feed on the UI thread once per interval (in ms), first after one interval, until the
+     * activity is destroyed.
+     */
+    private void startDemoFeed(final long interval, final Runnable feed) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends once onDestroy sets destroyed; the field is volatile, so this
+                // thread sees the change.
+                while (!destroyed) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The feed touches views, so it is posted to the UI thread.
+                    runOnUiThread(feed);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the value to the pid's chart, or keeps it as text for a pid without one.
+     */
+    private void showReading(PidPlot plot, float value) {
+        if (plot.manager != null) {
+            plot.manager.addEntry(value);
+        } else {
+            plot.text = value + " " + plot.unit;
+        }
+    }
+
+    /**
+     * Rewrites the result text with one line for each listed pid that has no chart.
+     */
+    private void showTextReadings() {
+        StringBuilder sb = new StringBuilder();
+        for (PidPlot plot : pidPlots) {
+            if (plot.manager == null) {
+                sb.append(plot.name).append(": ").append(plot.text).append("\n");
+            }
+        }
+        mLivingResult.setText(sb);
     }
 
 
@@ -399,6 +479,10 @@
         // A batch that arrives while the activity is finishing is dropped, so no view is touched
         // and no next poll is scheduled.
         if (isFinishing()) {
+            return;
+        }
+        if (isMulitMode) {
+            updatePidList(data);
             return;
         }
         StringBuffer sb = null;
@@ -432,17 +516,8 @@
                 // failure on, each further failure shows the "no data" toast.
                 if (!isVailed(valueStr)) {
                     Log.e(TAG, "unsupport " + valueStr);
-                    retryTimes++;
-                    if (retryTimes > 5) {
-                        toast(getString(R.string.live_data_na));
-                    }
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            detectionManager.getInstance().sendCommond(mList, false);
-                        }
-                    };
-                    timer.schedule(task, 1000);
+                    noteFailedBatch();
+                    scheduleNextPoll();
                     return;
                 }
                 value = Float.valueOf(valueStr);
@@ -469,6 +544,53 @@
         }
         // One follow-up poll per delivered batch keeps the readings coming at roughly one-second
         // intervals.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Shows a batch in multi mode. An unusable reading is skipped, so the other pids still get
+     * theirs; the batch counts as failed only when it holds no usable reading at all.
+     */
+    private void updatePidList(List<OBDResultBean> data) {
+        boolean anyUsable = false;
+        if (data != null) {
+            for (OBDResultBean obdResultBean : data) {
+                int position = obdResultBean.getPosition();
+                if (position < 0 || position >= pidPlots.size()) {
+                    continue;
+                }
+                PidPlot plot = pidPlots.get(position);
+                Float value = plot.read(obdResultBean.getResult());
+                if (value == null) {
+                    Log.e(TAG, "unsupport " + obdResultBean.getPid() + " " + obdResultBean.getResult());
+                    plot.text = getString(R.string.live_data_na);
+                } else {
+                    anyUsable = true;
+                    showReading(plot, value);
+                }
+            }
+        }
+        showTextReadings();
+        if (!anyUsable) {
+            noteFailedBatch();
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Counts a failed batch and, from the sixth on, tells the user that there is no data.
+     */
+    private void noteFailedBatch() {
+        retryTimes++;
+        if (retryTimes > 5) {
+            toast(getString(R.string.live_data_na));
+        }
+    }
+
+    /**
+     * Sends the command list again after one second.
+     */
+    private void scheduleNextPoll() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -476,7 +598,65 @@
             }
         };
         timer.schedule(task, 1000);
-
+    }
+
+    /**
+     * What multi mode keeps for one pid. Used on the UI thread only.
+     */
+    private class PidPlot {
+        final String name;
+        final String unit;
+        /**
+         * A pid with two ranges is plotted by its first range only.
+         */
+        final boolean twoRanges;
+        float max = 100f;
+        float min = 0f;
+        /**
+         * Null for a pid that is shown as text.
+         */
+        DynamicLineChartManager manager;
+        String text = "--";
+
+        PidPlot(PidFullBean pid) {
+            if (LocalUtil.isZh(LiveChatActivity.this)) {
+                name = pid.getChinesetranslation();
+            } else {
+                name = pid.getDescription();
+            }
+            twoRanges = pid.getMaxValues().length == 2;
+            String unitStr = twoRanges ? pid.getUnitValues()[0] : pid.getUnit();
+            unit = unitStr == null ? "" : unitStr;
+            String maxStr = twoRanges ? pid.getMaxValues()[0] : pid.getMaxValue();
+            String minStr = twoRanges ? pid.getMinValues()[0] : pid.getMinValue();
+            // Without a usable max and min the axis stays at 0 to 100.
+            if (isVailed(maxStr) && isVailed(minStr)) {
+                max = Float.valueOf(maxStr);
+                min = Float.valueOf(minStr);
+            }
+        }
+
+        /**
+         * The value to show for a result, or null if it has none. The second part of an "&&"
+         * result stands in for a bad first part only when the pid has a single range, because
+         * otherwise it belongs to the other range.
+         */
+        Float read(String result) {
+            if (result != null && result.contains("&&")) {
+                String[] parts = result.split("&&", -1);
+                if (isVailed(parts[0])) {
+                    return Float.valueOf(parts[0]);
+                }
+                if (!twoRanges && isVailed(parts[1])) {
+                    return Float.valueOf(parts[1]);
+                }
+                return null;
+            }
+            if (!isVailed(result)) {
+                return null;
+            }
+            return Float.valueOf(result);
+        }
     }
 
 
